When several dependency notifications arrive at the same time, the element can be left in the wrong state. Each notification re-checks the dependencies and then applies the result, and nothing stops an older check from being applied after a newer one. For example, an element can stay DISABLED with the DEPENDENCY status after all its dependencies have come back, or stay ENABLED while one of them is down, and no later notification corrects it. The state left on the element must always reflect a check made after the most recent change, without holding a lock while the MBeanServer is called.

Today handleNotification does two things. First, under the lock on listenedNames, it returns early if the element is deregistered, and it drops the name carried by an MBeanServerNotification. Then, outside any lock, it calls areDependenciesOk(true) and acts on the result in a try block. If the dependencies are not OK and DEPENDENCY is not yet in the availability status set, it calls disableWithDependencyFailure. If they are OK and availabilityStatusSetRemove(DEPENDENCY) returns true, it sets ENABLED once the status set is empty. Reading the dependency states and applying the outcome form one check-then-act sequence, and nothing makes that sequence atomic against another notification doing the same thing.

Notifications for one element can come from several dependency MBeans and from the MBeanServerDelegate. Nothing guarantees that they are delivered on one thread. So two threads can interleave like this. T1 handles "dependency B went DISABLED", reads B as DISABLED and computes not-OK, but has not applied it yet. B is then enabled again. T2 handles that change, reads everything as fine, finds no DEPENDENCY to remove because T1 has not added it yet, and does nothing. Then T1 resumes: DEPENDENCY is absent, so it adds it and sets DISABLED. The element ends up DISABLED with {DEPENDENCY} while every dependency is available. Since no further change happens, no notification ever repairs it.

The mirror case is just as bad. T1 reads everything as OK. T2 reads B as down, adds DEPENDENCY and disables. T1 then removes DEPENDENCY, sees an empty set and sets ENABLED. The element is now ENABLED on top of a dependency that is down. In both cases the cause is the same: a result computed from an older read is applied after one computed from a newer read.

The obvious fix would be to hold a lock across the whole check and apply. The existing comment says the check runs outside the listenedNames lock because listenTo takes it again. Java monitors are reentrant, so that reason alone would not stop it. The real objection is that the check calls mbs.getAttribute and mbs.isRegistered on other MBeans, and applying the result calls setOperationalState. That probably sends attribute change notifications synchronously to other elements' handlers. With dependencies between modules, holding any per-element lock across those calls invites lock-order deadlocks between two elements. It also makes a same-thread re-entry recurse while holding the lock. A dedicated lock held across the check has exactly the same problem, so I rule it out as well.

Instead I will fold concurrent notifications into a single evaluating thread, and no lock is held while the MBeanServer is called. Two booleans, evaluating and evaluationPending, guarded by a new private evaluationLock object, do the bookkeeping. After the existing listenedNames block, handleNotification sets evaluationPending. If another thread is already evaluating, it returns. Otherwise it sets evaluating and runs the loop itself.

The loop clears pending, runs one check-and-apply pass, and repeats as long as pending was set again in the meantime. Both the final pending test and the clearing of evaluating happen in the same synchronized block. That leaves no window where a notification sees evaluating still true and returns, only for the thread to quit without noticing it. The notification is always sent after the change it reports. So any change is followed by at least one full pass that starts after pending was set, and the last pass applied reads states at least as new as the last change. Only one thread applies results, so results cannot overtake each other.

To keep the old try body untouched, I move it into a private method that does one pass. It keeps the catch of RuntimeException and the existing log message. The loop lives in a second private method that calls it. Because RuntimeException is caught per pass, only an Error can escape the loop. For that case a finally clears evaluating when the loop did not end normally, so the element does not stop following its dependencies for good. A pending flag left set in that case does no harm, because the next notification starts a new evaluation.

Deregistration needs care. Today a notification arriving after removeDependencyListeners returns early on the deregistered check. With folding, the evaluating thread might otherwise go on running passes for notifications that arrived before unregistration. So at the top of each iteration it reads deregistered under the listenedNames lock and stops if it is set. I never hold listenedNames and evaluationLock together. The flag is read into a local first, and the evaluationLock block is taken afterwards, so no lock order between the two can arise. A pass already in progress when removeDependencyListeners runs still finishes. Its listenTo calls already do nothing then, and only the state update completes, as it could today. I will update the comments in postDeregister and removeDependencyListeners to say that no further check starts once deregistered is set.

Same-thread re-entry changes too, for the better. Suppose applying a result makes setOperationalState deliver a notification that leads back into this element's handleNotification on the same thread. That can happen with a dependency cycle. Today it recurses into a full check in the middle of the outer one. With folding, the inner call sets pending, sees evaluating, and returns. The outer loop then runs one more pass. The loop terminates because a pass only repeats when a notification arrived during it. Once the dependency states settle, a pass changes nothing: DEPENDENCY is already present, or already absent, so no state change fires a new notification.

Here are the two examples under the new lines. In the first, T1 is evaluating and computes not-OK. T2's notification sets pending, finds evaluating true and returns. T1 applies DISABLED with {DEPENDENCY}, finds pending set, and runs again. Now everything reads OK, availabilityStatusSetRemove returns true, the set is empty, and the element ends ENABLED. In the second, T1's stale OK is applied first: DEPENDENCY is absent, so nothing happens. The re-run then sees B down and disables with {DEPENDENCY}. Both end in the state that matches the dependencies.

What callers see barely changes. Module overrides handleNotification and calls super, and that still works. The only difference is that the super call may return before a check has run, because another thread is already doing it. The DEPENDENCY and enable logic is unchanged. Module and ModuleManager also call areDependenciesOk(true) and disableWithDependencyFailure from their own code, probably at start-up. Those paths are outside notification handling, and this task leaves them alone.

Besides the two handleNotification regions and the new fields, the descriptive comments need updating. The header comment says notifications come back to handleNotification, which runs the check again. The class javadoc describes how the element follows its dependencies. Both should now say that only one thread checks at a time and checks again when notified during a check. The old comment saying the check runs outside the lock because listenTo takes it again is misleading, so I replace it with the real reason, the outward MBeanServer calls.

A test should use a controllable MBeanServer whose getAttribute blocks on a latch. Deliver one notification on one thread, change a dependency's state, and deliver a second notification on another thread while the first is blocked. The second call must return at once, and the first thread must run a second pass. The final operational state and status set must match the current dependency states, for both orders described above. Another case: after postDeregister, a pending notification must not start a new pass, and an Error thrown from a pass must not stop later notifications from being followed.

@@ -4,8 +4,10 @@
  * name through the subclass. When listen is set, it also registers this object on each dependency
  * MBean and on the MBeanServerDelegate, so that it hears about registrations. Those notifications
  * come back to handleNotification, which runs the check again and adds or removes the DEPENDENCY
- * status. listenedNames locks all listener bookkeeping, and the deregistered flag stops further
- * listeners once removeDependencyListeners has run.
+ * status. Only one thread at a time checks and applies the result; a notification arriving during
+ * a check makes that thread check again, so a stale result is never the one applied last.
+ * listenedNames locks all listener bookkeeping, and the deregistered flag stops further
+ * listeners, and further checks, once removeDependencyListeners has run.
  */
 package com.sun.cacao.container;
 
@@ -45,6 +47,11 @@
  * availability status; when all of them are back, the status is removed and
  * the element enabled again. The listeners are removed when the element is
  * unregistered, so that nothing keeps it (and its class loader) reachable.
+ * <p>
+ * Notifications may be delivered on several threads at once. They are
+ * folded so that a single thread checks the dependencies and applies the
+ * result, checking again as long as notifications keep arriving: the state
+ * left on the element is always that of a check made after the last change.
  */
 public abstract class DependenciesSupport extends ElementSupport
         implements NotificationListener, MBeanRegistration {
@@ -77,6 +84,24 @@
      * Set once the element is unregistered: it no longer listens.
      */
     private boolean deregistered = false;
+
+    /**
+     * Lock of the evaluation flags below. Never held while the MBeanServer
+     * is called, nor together with the lock on listenedNames.
+     */
+    private final Object evaluationLock = new Object();
+
+    /**
+     * True while a thread checks the dependencies and applies the result.
+     * Only one thread does so at a time.
+     */
+    private boolean evaluating = false;
+
+    /**
+     * Set by each notification. The evaluating thread checks again as long
+     * as it finds it set, so no change is left unfollowed.
+     */
+    private boolean evaluationPending = false;
 
     /**
      * @param descriptor the descriptor of the module
@@ -180,6 +205,10 @@
      * Called on a state change of a dependency, or the registration of one.
      * Disables the element if a dependency went down; removes the
      * DEPENDENCY status and enables it again if they are all back.
+     * <p>
+     * Only one thread checks at a time. A notification arriving during a
+     * check makes that thread check again, and this call may then return
+     * before any check has run on its own thread.
      */
     public void handleNotification(Notification notification, Object handback) {
         // The deregistered check and the name removal share the lock with listenTo and
@@ -197,8 +226,67 @@
                     ((MBeanServerNotification) notification).getMBeanName());
             }
         }
-        // The check runs outside the lock, because listenTo takes it again for each name. A
-        // RuntimeException is logged here and not propagated to the notification sender.
+        // The check runs outside the lock on listenedNames, because it calls the MBeanServer and
+        // may cause notifications to other elements. Two threads checking at once could apply
+        // their results in the wrong order, leaving the state of an older check, so only one
+        // thread checks at a time. The pending flag is set before the evaluating flag is tested,
+        // so no notification is lost: either this thread checks, or the one already checking
+        // checks again once it is done. This holds for the same thread too, when applying a
+        // result leads back here.
+        synchronized (evaluationLock) {
+            evaluationPending = true;
+            if (evaluating) {
+                return;
+            }
+            evaluating = true;
+        }
+        followDependencies();
+    }
+
+    /**
+     * Checks the dependencies and applies the result until no notification
+     * arrived during the last check, or the element is unregistered. Called
+     * only by the thread that set the evaluating flag, which is cleared on
+     * the way out.
+     */
+    private void followDependencies() {
+        boolean done = false;
+        try {
+            while (true) {
+                boolean stopped;
+                synchronized (listenedNames) {
+                    stopped = deregistered;
+                }
+                // The evaluating flag is cleared under the same lock as the pending test, so a
+                // notification arriving right after either finds this thread still checking or
+                // starts a check itself.
+                synchronized (evaluationLock) {
+                    if (stopped || !evaluationPending) {
+                        evaluating = false;
+                        done = true;
+                        return;
+                    }
+                    evaluationPending = false;
+                }
+                applyDependencyCheck();
+            }
+        } finally {
+            // An Error thrown by a check must not leave the flag set, or no notification would
+            // be followed again.
+            if (!done) {
+                synchronized (evaluationLock) {
+                    evaluating = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the dependencies once, listening to them, and adds or removes
+     * the DEPENDENCY status accordingly.
+     */
+    private void applyDependencyCheck() {
+        // A RuntimeException is logged here and not propagated to the notification sender.
         try {
             if (!areDependenciesOk(true)) {
                 // Testing for DEPENDENCY first keeps a second failing dependency from disabling
@@ -246,7 +334,8 @@
      */
     public void postDeregister() {
         // deregistered is never reset, so the element does not listen again even if it is
-        // registered once more.
+        // registered once more. No dependency check starts after that either, though one
+        // already running finishes.
         removeDependencyListeners();
     }
 
@@ -306,8 +395,9 @@
         synchronized (listenedNames) {
             deregistered = true;
             // Setting deregistered first makes any listenTo or notification that takes the lock
-            // afterwards do nothing. The set is copied because the delegate's name is added to the
-            // list, and the set itself is cleared below.
+            // afterwards do nothing, and stops the evaluating thread before its next check. The
+            // set is copied because the delegate's name is added to the list, and the set itself
+            // is cleared below.
             List names = new ArrayList(listenedNames);
             if (delegateName != null) {
                 names.add(delegateName);
